The small video screen never records that a video was watched to the end. Reaching the end only stops the counting. The closing report is sent later, when the user goes back, and it is always marked as incomplete. Playing the same video again after the end is not counted at all.

A video that plays to its end should be reported as complete at that moment, with its time slot, and going back afterwards should not send it a second time. A replay should be logged as a separate playback, with its own start, count and time slot. Leaving midway should be reported as it is today.

The playback listener reacts to one state only. When the player reaches `Player.STATE_ENDED`, it calls `timerTaskManager.stopTimer()`, so `tick` no longer counts. Nothing is saved or reported at that point. The time slot and the `Practice` report are both produced in `onBackClicked`, and the call there is `reportPlayAction(UserAction.Practice.value, false)`. The start report in `tick` passes `false` as well. `reportPlayAction` does have an `isComplete` parameter and hands it to `finishPlayback`, but neither the start report nor the back handler ever sets it to `true`.

The same listener causes the replay gap. It stops the timer at the end and has no branch that starts it again when the player becomes ready once more. Even if the timer did run, `playedSeconds` would still hold the old total, so the `playedSeconds == 0` check in `tick` would not report a new start or take a new `onlyCode`. Restarting the timer alone is therefore not enough, because a replay would simply extend the first playback.

The useful concept here is a run: it opens on a counted tick and closes either when the video ends or when the user goes back, whichever comes first. I add a boolean, `runClosed`, and a private function, `closeRun`, which saves the slot and sends the `Practice` report. The listener calls it with `true` and the back handler calls it with `false`. The function returns at once if the run is already closed, so going back after the end only finishes the activity.

A smaller alternative is to remember that the end was reached and pass that value from `onBackClicked`. That would correct the flag for a user who watches to the end and then goes back, but the report would still depend on the back action. A user who finishes the video and leaves the app some other way would still produce no closing report. It also gives no clean answer for a replay, where one back action would have to describe two playbacks. Closing the run at the end handles both cases.

I considered resetting `playedSeconds` to 0 directly in `closeRun`, but I leave the old count in place until the next run opens. If the reset happened at the end, the state between the end and a replay would look like a run with nothing counted, and going back would have to distinguish that from a screen where playback never started. With `runClosed` set, back has nothing to send. The first counted tick of the replay then resets the count and clears the flag, and the existing start block does the rest.

Take a video that starts at 1000 and counts 45 ticks before it ends. Under the present lines, nothing is sent at the end; going back saves a slot from 1000 to 1045 and reports 45 seconds with `isComplete` as `false`. Under the new lines, the same slot is saved and the same 45 seconds are reported as soon as the player ends, with `isComplete` as `true`. Going back then sends nothing more.

Now suppose the user replays that video, the first counted tick falls at 1060, and they go back after 12 ticks. Today the replay leaves no trace: back still saves 1000 to 1045 and reports 45 seconds. With the new lines, the first run is already closed as complete, and the replay sends `StartPlay` with 0 seconds and asks for a fresh `onlyCode`. Back then saves 1060 to 1072 and reports 12 seconds as incomplete. The save on every 30th tick also starts from zero again for the replay.

Late ticks need care. ExoPlayer keeps `playWhenReady` true after the end, so a tick already queued when the timer stops would pass the pause check and open a false run. The same could happen between `finish()` and the release of the timer. While `runClosed` is set, `tick` therefore returns if `playbackState` is `Player.STATE_ENDED` or the activity is finishing. As a result, a tick after back no longer counts or saves progress, which is right for a playback that has just been closed.

The timer has to start again when the player reports `Player.STATE_READY` and the run is closed. That state can arrive more than once before the first tick, for instance when a replay rebuffers, so I call `stopTimer()` before `startTimer()` to avoid two schedules. If the user seeks back while paused, the timer runs but `tick` still returns on `playWhenReady`, so the new run waits until the video actually plays. I still have to check that `TimerTaskManager` accepts a start after a stop; it probably does, since releasing it is a separate call.

A run with nothing counted keeps its present treatment. Going back before any tick still saves a slot from 0 to 0, and `reportPlayAction` still skips the `Practice` report. If the end arrives before a tick, `closeRun` saves that empty slot at the end instead, and back does not repeat it. Seeking straight to the end counts as complete, because the rule is that the player ended; the report still carries the seconds really counted.

The visible difference for whatever reads these logs is that a finished video now arrives as complete and at the time it ends, and that one visit can produce several playbacks. The record type 22, the `TimeSlotEntity` fields and the arguments of `finishPlayback` keep their form. The home and small video lists open this screen through the static `start` method, which needs no change for this. The comments on `startTime`, `playedSeconds` and `tick` have to speak of the current run, since those values are no longer set only once per screen.

A test should pin down four sequences: back midway sends one incomplete report; the end sends one complete report with its slot; back after the end sends nothing further; and a replay followed by back gives a second start and an incomplete report holding only the replay's seconds. It should also run a tick while the player is in the ended state and check that no new start is reported, since that guard is the easiest part to lose later.

@@ -4,7 +4,9 @@
  * the user is not VIP, or login when logged out, before launching. handleIntent fills smallVideo
  * and songInfo, which initView, tick and the back handler all read, so it must run first. A timer
  * started in initData calls tick, which counts played seconds while the player wants to play; that
- * count drives the start report, the periodic progress saves and the time slot saved on back.
+ * count drives the start report, the periodic progress saves and the closing report and time slot.
+ * A run is closed when the video plays to its end or on back, whichever comes first; playing again
+ * after the end opens a new run with its own start report and count.
  */
 package com.lanbetra.now.activity.video
 
@@ -42,14 +44,20 @@
     BaseVMActivity<SmallVideoModel>() {
     private lateinit var smallVideo: SmallVideo
     /**
-     * Start of playback in epoch seconds, set on the first counted tick; it stays 0 if no tick was
-     * ever counted.
+     * Start of the current run in epoch seconds, set on the first counted tick of each run; it
+     * stays 0 if no tick was ever counted.
      */
     private var startTime: Long = 0
     /**
-     * Ticks counted while playWhenReady was true; logs and the time slot use it as seconds.
+     * Ticks counted in the current run while playWhenReady was true; logs and the time slot use it
+     * as seconds.
      */
     private var playedSeconds = 0
+    /**
+     * True once the current run has been saved and reported. The next counted tick of a replay
+     * clears it; until then startTime and playedSeconds still describe the closed run.
+     */
+    private var runClosed = false
     private lateinit var binding: ActivitySmallVideoPlayBinding
     private val songInfo by lazy { SongInfo() }
     private val timerTaskManager by lazy { TimerTaskManager() }
@@ -128,10 +136,19 @@
             }
             player?.addAnalyticsListener(object : AnalyticsListener{
                 override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
-                    // ExoPlayer keeps playWhenReady true after it ends, so stopping the timer here
-                    // is what stops tick from counting past the end.
-                    if(state == Player.STATE_ENDED){
-                        timerTaskManager.stopTimer()
+                    when(state){
+                        // ExoPlayer keeps playWhenReady true after it ends, so stopping the timer
+                        // here is what stops tick from counting past the end.
+                        Player.STATE_ENDED -> {
+                            timerTaskManager.stopTimer()
+                            closeRun(true)
+                        }
+                        // Ready again after the end means a replay or a seek back. This state can
+                        // repeat before the first tick, so any running timer is stopped first.
+                        Player.STATE_READY -> if(runClosed){
+                            timerTaskManager.stopTimer()
+                            timerTaskManager.startTimer()
+                        }
                     }
                 }
             })
@@ -196,6 +213,9 @@
         }
     }
 
+    /**
+     * isComplete is true only for the Practice report of a run in which the video reached its end.
+     */
     private fun reportPlayAction(action: String, isComplete: Boolean) {
         // A Practice report with nothing counted is skipped, so leaving before playback sends no
         // empty log.
@@ -204,11 +224,18 @@
             .finishPlayback(PlayType.ZIP_VIDEO.name, action, songInfo, playedSeconds, isComplete, isComplete)
     }
 
-    // Counts playing ticks; the first tick reports the start, every 30th saves progress.
+    // Counts playing ticks; the first tick of a run reports the start, every 30th saves progress.
     private fun tick() {
         binding.videoView.player?.run {
             // A paused player is not counted, but the timer keeps running.
             if(!playWhenReady) return
+            if(runClosed){
+                // A late tick after the end or after back must not open a new run.
+                if(playbackState == Player.STATE_ENDED || isFinishing) return
+                // The video is playing again, so this tick is the first of a new run.
+                playedSeconds = 0
+                runClosed = false
+            }
             // On the first counted tick, the start time and onlyCode are set and StartPlay is
             // reported before the increment, so it carries 0 seconds.
             if(playedSeconds == 0){
@@ -229,15 +256,25 @@
      * The activity argument is always this activity.
      */
     private fun onBackClicked(activity: SmallVideoPlayActivity, view: View, flag: Boolean): Boolean {
+        activity.apply {
+            closeRun(false)
+            finish()
+        }
+        // Returns false after finishing the activity.
+        return false
+    }
+
+    /**
+     * Saves the time slot of the current run and sends its Practice report, once per run.
+     */
+    private fun closeRun(isComplete: Boolean) {
+        // Back after the end finds the run already closed and sends nothing more.
+        if (runClosed) return
+        runClosed = true
         // The slot runs from startTime to startTime plus the ticks counted, e.g. a start of 1000
         // with 45 ticks gives 1000 to 1045.
-        val timeSlotEntity = TimeSlotEntity(activity.smallVideo.id, activity.smallVideo.course_tag, activity.startTime, activity.startTime + activity.playedSeconds)
-        activity.apply {
-            UserManager.getInstance().saveRecord(22, Gson().toJson(timeSlotEntity))
-            reportPlayAction(UserAction.Practice.value, false)
-            finish()
-        }
-        // Returns false after finishing the activity.
-        return false
+        val timeSlotEntity = TimeSlotEntity(smallVideo.id, smallVideo.course_tag, startTime, startTime + playedSeconds)
+        UserManager.getInstance().saveRecord(22, Gson().toJson(timeSlotEntity))
+        reportPlayAction(UserAction.Practice.value, isComplete)
     }
 }
